When a form is refreshed without isPC and the company's expense-assume display mode is not "1", the profit-center entry columns are only switched on at form level. Rows that were hidden earlier stay hidden. Rows should show the columns again whenever entry mode applies.

Today, when profit centers are enabled and the expensesassumeshowtypes parameter is "1", the isPC flag picks one of two ways to hide expprofitcenter and expcprofitcenter. With isPC true, view.setVisible(false, ...) hides them at form level. With isPC false, ErCommonUtils.setAllRowFieldVisible(view, false, ...) hides them row by row. The opposite branch, for any other parameter value, ignores isPC and only calls view.setVisible(true, ...) for the entry columns. Row-level visibility probably overrides form-level visibility. So once a non-PC form has gone through header mode, its existing rows keep the entry columns hidden even after a later call that should show them.

Take an example. A form without isPC first has company A, whose parameter is "1". The header fields show and every row hides expprofitcenter and expcprofitcenter. The user then switches to company B, whose parameter is "2". The current lines hide head_profitcenter and head_cprofitcenter and set the entry columns visible at form level, but the rows still carry their hidden state. The profit center then probably appears nowhere. With the new lines, the same call also runs setAllRowFieldVisible(view, true, ...) for both entry columns, so every row shows them again. For a caller passing true, as the change-applier helper does with Boolean.valueOf(true), nothing changes, because the row-level step runs only when isPC is false.

I mirror the existing pattern rather than always calling setAllRowFieldVisible. The PC path never hides rows individually, so there is nothing to undo there. Adding row-level calls to that path would touch entries the header-mode branch never touched. The hide-all branches, when profit centers are off or no configuration applies, use form-level hiding, which already covers every row, so they stay as they are. isPC is unboxed with !isPC, the same way the existing if (isPC) unboxes it. I also extend the class comment so it states that non-PC callers get row-level visibility in both directions.

A test should start a non-PC view in header mode and then call the method again with a company whose parameter is not "1". It should assert that the entry columns are visible on every row. A second case should check that a PC view still receives only form-level calls in entry mode.

@@ -2,7 +2,8 @@
  * Shows or hides the profit-center fields on an expense form. It depends on whether the
  * cost-bearing company has a global configuration with profit centers enabled, and on the
  * company's expensesassumeshowtypes parameter. Only view visibility is changed; the model is read,
- * never written.
+ * never written. When isPC is false, the expense-entry columns are also hidden or shown again row
+ * by row, so rows hidden in header mode become visible once entry mode applies.
  */
 package kd.fi.er.business.pub;
 
@@ -54,6 +55,11 @@
                 } else {// 显示分录行上的字段
                     view.setVisible(false, "head_profitcenter", "head_cprofitcenter");
                     view.setVisible(true, "expprofitcenter", "expcprofitcenter", "sdprofitcenter", "loanprofitcenter", "applyprofitcenter");
+                    // Without isPC the entry columns may have been hidden row by row in header
+                    // mode, so they are shown again on every row as well.
+                    if (!isPC) {
+                        ErCommonUtils.setAllRowFieldVisible(view, true, "expprofitcenter", "expcprofitcenter");
+                    }
                 }
             } else {
                 logger.info(">>>>>>>>>>>>>>>>>>>未开启利润中心 都不显示 ");
